The streaming tests only ever start a 48 kHz stereo stream in 16 bits, and they judge the result by counting bytes. An output that ignored the announced sample rate or channel count would still pass, although the listener would hear the wrong pitch or speed.

Please let the stream scenario run in other formats as well. Both outputs should be covered for 44.1 kHz stereo and for 48 kHz mono, next to the existing 48 kHz stereo runs, and each run should confirm that the audio reaches a track with the announced rate and channel count. All existing checks stay.

The stream scenario lives in one helper, playStream, which takes a single boolean that picks the output. Everything about the audio itself is fixed inside it: the server announces pcm at 48000 Hz, two channels and 16 bits, and later the same rate and channels at 24 bits. The two tests that call it therefore differ only in the output they drive and in how many clock samples they wait for first. No run ever announces another rate or a single channel.

The second half of the gap is in what gets checked. The listener receives the track, the data and the format on every write, but it keeps only the data. The test then waits until played holds at least twenty frames' worth of bytes. A byte count says that audio arrived somewhere. It says nothing about how the track that received it was set up.

That matters because a wrong setup does not lose bytes. Suppose an output always opened its track at 48 kHz stereo. A mono stream pushed into it would deliver every byte and run at twice the speed. A 44.1 kHz stream would deliver every byte and sound slightly high. The present wait would be satisfied in both cases, so adding formats without looking at the track would buy very little.

So I do two things together. The helper takes the sample rate and channel count as arguments, and the listener also remembers the format it was handed with the last write. Once the twenty frames are in, the test compares that format's rate and channel count with what the server announced.

The existing pair of runs becomes playStream(false, 48000, 2) and playStream(true, 48000, 2). For them the numbers stay as they are today. A 16-bit frame is 48000 / 50 * 2 * 2, which is 3840 bytes, and twenty of them are 76,800. The 24-bit frame comes to 5760. The only thing these two runs gain is the check on the track, which should find 48000 and 2.

Now take 44.1 kHz stereo. Under the present lines there is no way to ask for it at all. Under the new ones the server announces 44100 and 2, a 16-bit frame is 882 * 2 * 2, or 3528 bytes, and the wait is for 70,560 bytes. The track must then report 44100 Hz and two channels. After the switch the 24-bit frame is 5292 bytes.

For 48 kHz mono the frame is 960 * 1 * 2, or 1920 bytes, and twenty frames are 38,400. An output that opened a stereo track for this stream would still collect those 38,400 bytes and pass the wait. The comparison that follows would then fail with one channel expected and two found. That is exactly the fault a byte count alone lets through.

Frame sizes have to be computed and can no longer be written as 3840 and 5760. Frames are stamped 20,000 µs apart, so a frame must hold 20 ms of its own format. If I kept 3840 bytes for mono, each frame would hold 40 ms while the stamps still advanced by 20, and the clock-driven run in particular would be fed overlapping audio. Dividing the rate by 50 leaves no remainder for either rate: 882 samples and 960.

I change one property at a time, with the rate varied in stereo and the channel count varied at 48 kHz. A single 44.1 kHz mono run would need fewer tests, but a failure there would leave open which property was mishandled. With separate tests the name of the failing one already answers that. Each variation runs on both outputs, because each may well set up its own track and could get it wrong by itself.

I also considered asking manager.output for its rate, in the way the test already reads bitDepth to see the format change. I would have to check that such a member exists, and it would only show what the output believes. The format passed to the listener describes the track that actually took the audio, which is closer to what is heard, and it is already handed to the listener.

The remembered format belongs under the same lock as the bytes. The listener and the test thread can both touch played, so the field is written inside the synchronized block that records the data, and the check takes that lock too. It starts out null, and the check says so in plain words if nothing was ever written.

The place of the check is important. It sits after the wait for all twenty frames and before the server announces 24 bits, so the last write at that moment can only belong to the first stream. Keeping just the last format is a deliberate limit: it does not object if an output opens a track with some default setup and then replaces it, which seems a legitimate thing to do. It does object if the wrong track is still in use by the end.

The format change stays a change of bit depth alone. The stream goes on at the rate and channel count it started with, so the wait for bitDepth to become 24 remains a real signal in every run. I do not compare the encoding of the track. An output may reasonably convert 24-bit samples before writing them, and nothing in these tests settles that question. The tests should not quietly decide it.

What the new cases pin down, then, is that both outputs honour the announced rate and channel count, and that they take a full run of frames in each format followed by the 24-bit change. If either output turns out not to cope with 44.1 kHz or mono, the new tests will fail, and that would be a finding about the output, not a reason to relax them. The comments that quoted fixed sizes for 48 kHz stereo have to be reworded too, since they would be wrong for the other runs, and so does the summary at the top, which mentions only the bytes written.

@@ -2,7 +2,8 @@
  * Runs VelravoManager against a streaming server started with token-1. The manager is rebuilt in
  * @Before, and the session and server are torn down in @After. Most tests start a session, drive
  * the server (clock offset, stream start and audio, commands, metadata, dropped links) and watch
- * the manager's flows, its current output and the bytes ShadowAudioTrack reports written. Two
+ * the manager's flows, its current output, the bytes ShadowAudioTrack reports written and the format
+ * of the track that took them. The stream tests run in several formats on both outputs. Two
  * tests work on AudioStream and ClockSyncEstimator directly, without a session. Waiting is by
  * polling: await for manager state, next for messages the server received.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import api.commands.ChannelHolder;
 import app.noise.IdentityStore;
 import app.noise.PairingResolver;
@@ -56,11 +58,17 @@
     private final VelravoServerStandIn server = VelravoServerStandIn.start("token-1");
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * The listener and the test thread can both touch played, so writes and size checks lock it.
+     * Format of the track that took the last write; null until something is played.
+     */
+    private AudioFormat playedFormat;
+    /**
+     * The listener and the test thread can both touch played and playedFormat, so writes and
+     * checks of either lock played.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
+            playedFormat = format;
         }
     };
     private VelravoManager manager;
@@ -156,15 +164,61 @@
 
     @Test
     public void streamIsPlayedToTheAudioOutput() throws Exception {
-        playStream(false);
+        playStream(false, 48000, 2);
     }
 
     @Test
     public void clockDrivenOutputPlaysTheStreamToo() throws Exception {
-        playStream(true);
-    }
-
-    private void playStream(boolean clockDriven) throws Exception {
+        playStream(true, 48000, 2);
+    }
+
+    @Test
+    public void aStreamAtCdRateIsPlayedAtThatRate() throws Exception {
+        // Stereo as above, so only the rate differs.
+        playStream(false, 44100, 2);
+    }
+
+    @Test
+    public void clockDrivenOutputPlaysAtCdRateToo() throws Exception {
+        playStream(true, 44100, 2);
+    }
+
+    @Test
+    public void aMonoStreamIsPlayedInMono() throws Exception {
+        // 48 kHz as above, so only the channel count differs.
+        playStream(false, 48000, 1);
+    }
+
+    @Test
+    public void clockDrivenOutputPlaysMonoToo() throws Exception {
+        playStream(true, 48000, 1);
+    }
+
+    /**
+     * Returns the size of 20 ms of PCM. That is a whole number of samples at both rates used here:
+     * 882 at 44.1 kHz and 960 at 48 kHz.
+     */
+    private static int frameBytes(int sampleRate, int channels, int bitDepth) {
+        return sampleRate / 50 * channels * (bitDepth / 8);
+    }
+
+    /**
+     * Checks the track that took the last write. The byte count alone cannot tell a wrong rate or
+     * channel count, since the same bytes arrive either way.
+     */
+    private void assertPlayedWith(int sampleRate, int channels) {
+        synchronized (played) {
+            assertNotNull("nothing was played", playedFormat);
+            assertEquals("sample rate of the track", sampleRate, playedFormat.getSampleRate());
+            assertEquals("channels of the track", channels, playedFormat.getChannelCount());
+        }
+    }
+
+    /**
+     * Plays a stream that starts in 16 bits and goes on in 24, at the given rate and channel count
+     * throughout, then clears and ends it.
+     */
+    private void playStream(boolean clockDriven, int sampleRate, int channels) throws Exception {
         startSession();
         // The clock-driven run waits for 8 clock samples, the direct run for 1.
         await("clock sync", () -> manager.clockSync.getSampleCount() >= (clockDriven ? 8 : 1));
@@ -172,11 +226,11 @@
         // checks.
         manager.setActive(clockDriven);
         manager.playRequested = true;
-        server.startStream("pcm", 48000, 2, 16, null);
+        server.startStream("pcm", sampleRate, channels, 16, null);
         await("streaming", () -> manager.connection.state.getValue() == ConnectionState.STREAMING);
-        // 3840 bytes is 20 ms of 48 kHz stereo 16-bit PCM (960 samples × 2 channels × 2 bytes),
-        // which is why frames are stamped 20_000 µs apart.
-        byte[] pcm = new byte[3840];
+        // Each frame holds 20 ms in the stream's own format (3840 bytes for 48 kHz stereo), which
+        // is why frames are stamped 20_000 µs apart.
+        byte[] pcm = new byte[frameBytes(sampleRate, channels, 16)];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) (i * 7);
         }
@@ -185,18 +239,20 @@
         for (int i = 0; i < 20; i++) {
             server.sendAudio(at + i * 20_000L, pcm);
         }
-        // All 20 frames, 76_800 bytes, must reach the audio track.
+        // All 20 frames (76_800 bytes for 48 kHz stereo) must reach the audio track.
         await("audio written", () -> {
             synchronized (played) {
                 return played.size() >= 20 * pcm.length;
             }
         });
+        // Checked before the format changes, so the last write still belongs to the 16-bit stream.
+        assertPlayedWith(sampleRate, channels);
         // The same stream goes on in 24 bits: the output takes the new format from the next frame on.
-        server.startStream("pcm", 48000, 2, 24, null);
+        server.startStream("pcm", sampleRate, channels, 24, null);
         at = server.nowUs() + 250_000L;
         for (int i = 0; i < 5; i++) {
-            // 5760 bytes is the same 20 ms at 24 bits: 960 × 2 × 3.
-            server.sendAudio(at + i * 20_000L, new byte[5760]);
+            // The same 20 ms at 24 bits, 5760 bytes for 48 kHz stereo.
+            server.sendAudio(at + i * 20_000L, new byte[frameBytes(sampleRate, channels, 24)]);
         }
         await("format change", () -> manager.output.bitDepth == 24);
         // Clear drops what is queued.
